When a kernel configuration is rejected, callers only learn that it is not valid, never why. A missing "kernel_so" key, an empty or malformed payload, an absent "zip" array, a zip entry without a download URL, an empty kernel id and an empty library list all produce the same false. Callers cannot tell a broken server response from a deliberately empty one, or point at the offending entry. The config should report a distinct reason for each of these cases, plus the position of an entry that lacks a download URL. Valid and invalid configs must stay exactly as they are today.

KernelConfig parses in two layers. The outer JSON carries a "kernel_so" string, and that string is parsed again for "use_kernel_id", "timeStamp", "abiFilter" and a "zip" array of entries. parseJson is a chain of nested ifs: has("kernel_so"), a non-empty string, a non-null inner object, a non-null "zip" array. Each condition that does not hold simply falls out of the method without recording anything. The only failure that leaves a trace is an entry with an empty "download". That sets the private parseFailed flag and returns early. The String constructor also swallows a JSONException from the outer text after printing the stack trace.

The result is that isValid collapses every failure into one boolean. A caller that wants to decide whether to retry, fall back or report a bad server config has nothing to go on. The information exists at the moment each branch is not taken, and then it is lost. That is the real gap here. The parsing itself is fine.

I want a single reason value that names which of these situations applies, readable after construction. A nested public enum fits this best. The set of outcomes is closed and comes straight from the branches of parseJson and the String constructor: empty input text, malformed outer text, missing "kernel_so", empty "kernel_so", malformed "kernel_so", missing "zip", an entry without a download URL, an empty kernel id, no libraries, and NONE for a usable config. A string message would be harder for callers to branch on. Separate boolean flags would repeat the parseFailed pattern several times over.

parseFailed becomes redundant once a recorded reason exists, because "an entry had no download URL" is just one of the recorded reasons. I replace it with a private parseError field holding the reason from parsing, or null when parsing finished normally. Next to it I keep failedZipIndex, which starts at -1 and is set to i when an entry has an empty download URL. That lets a caller name the entry. The zip id alone would not always do that, because an entry's "id" may itself be empty.

Two of the reasons cannot be recorded during parsing. An empty "use_kernel_id" and an empty library list are only judged in isValid, and they depend on the assigned fields. So I compute the reason in a public getInvalidReason. It returns parseError if set, then EMPTY_KERNEL_ID if kernelId is empty, then NO_LIBRARIES if StringUtils2.isEmpty(libraries), and otherwise NONE. isValid then becomes getInvalidReason() == NONE.

The point I have to get right is that isValid gives exactly the same answer as before. The old expression was !parseFailed && !TextUtils.isEmpty(kernelId) && !StringUtils2.isEmpty(libraries). In the new code, MISSING_DOWNLOAD is set exactly where parseFailed used to be set, so that part matches. The other parse-time reasons are set only on branches where the block that assigns this.kernelId and this.libraries is never reached. On those paths kernelId stays null, so the old expression was already false through the kernelId test. The same holds for the String constructor cases: with empty text or a JSONException from new JSONObject(config), parseJson either never runs or, for the outer parse, never starts. The remaining two checks are the same calls the old expression made, in the same order. So every input gives the same boolean as before, and the empty kernel id is still reported ahead of an empty library list.

Recording the parse-time reasons needs an else on each of the four nested ifs in parseJson, at the tail where the braces close. In the String constructor I set MALFORMED_CONFIG in the existing catch, after ExceptionUtils.printStackTrace, and add an else for EMPTY_CONFIG. The JSONException there can only come from the outer new JSONObject(config), because parseJson catches its own inner exception and otherwise uses only opt methods. Non-object entries in the "zip" array are still skipped silently, and I leave that behaviour alone. If every entry is skipped and the kernel id is not empty, the list ends up empty and the reason is NO_LIBRARIES, which describes the outcome honestly.

Some comments go stale. The class header says the String constructor ignores a JSON error and the fields keep their defaults. The fields still keep their defaults, but the error now leaves a reason behind, so the header needs to say that. The javadoc on parseFailed goes along with the field. The comment on the empty-download return still holds, but it should mention that the entry's position is kept. The isValid javadoc should point to the reason. The comments about timeStamp and abiFilter being set before the zip check stay true: with MISSING_ZIP, those two fields still carry values while libraries is null.

Take a first example. The outer object's "kernel_so" holds {"use_kernel_id":"k1","zip":[{"id":"a","download":"u"},{"id":"b","download":""}]}. Today the parse stops at the second entry with parseFailed true, kernelId and libraries both null, and isValid false. Under the new code isValid is still false, getInvalidReason returns MISSING_DOWNLOAD, and getFailedZipIndex returns 1.

A second example: "kernel_so" holds {"use_kernel_id":"","zip":[{"id":"a","download":"u"}]}. Today parsing completes with kernelId set to "" and one library, and isValid is false with no explanation. Under the new code parseError stays null, getInvalidReason returns EMPTY_KERNEL_ID, getFailedZipIndex stays -1, and isValid is still false. Passing the text "{" to the String constructor now yields MALFORMED_CONFIG, and passing "" yields EMPTY_CONFIG. Both were false before and both remain false.

A test should cover each enum value with a minimal input. It should also check that getFailedZipIndex stays -1 for every reason except MISSING_DOWNLOAD. And it should confirm that isValid matches the old formula across the same inputs, especially the empty kernel id and the all-non-object "zip" array. A config that parses cleanly with a non-empty id and at least one entry must report NONE, with isValid true.

The public surface grows by the enum and two getters. isValid keeps its package-private visibility and its results. Nothing that callers pass in today behaves differently.

@@ -2,8 +2,9 @@
  * Parses a kernel configuration into a kernel id, timestamp, ABI filter and a list of LibraryItem
  * downloads, and isValid reports whether the result can be used. The outer JSON carries its
  * payload under "kernel_so" as a string, so that string is parsed as JSON a second time. Both
- * constructors go through parseJson. The String constructor first parses the outer text and
- * ignores a JSON error, so the fields keep their default values.
+ * constructors go through parseJson. The String constructor first parses the outer text; on a
+ * JSON error the fields keep their default values and MALFORMED_CONFIG is recorded. When the
+ * config is not valid, getInvalidReason tells which step rejected it.
  */
 package org.velreren.android.coreplayer.pridavia;
 
@@ -26,10 +27,40 @@
     public int abiFilter;
     public List<LibraryItem> libraries;
     /**
-     * Set only when a zip entry has no download URL. It makes isValid false whatever else was
-     * parsed.
+     * Why a config is not valid. NONE means isValid returns true.
      */
-    private boolean parseFailed;
+    public enum InvalidReason {
+        /** The config can be used. */
+        NONE,
+        /** The String constructor got null or empty text. */
+        EMPTY_CONFIG,
+        /** The outer text is not a JSON object. */
+        MALFORMED_CONFIG,
+        /** The outer JSON has no "kernel_so" key. */
+        MISSING_KERNEL_SO,
+        /** "kernel_so" is present but empty. */
+        EMPTY_KERNEL_SO,
+        /** The "kernel_so" string is not a JSON object. */
+        MALFORMED_KERNEL_SO,
+        /** The "kernel_so" payload has no "zip" array. */
+        MISSING_ZIP,
+        /** A zip entry has no download URL. */
+        MISSING_DOWNLOAD,
+        /** "use_kernel_id" is missing or empty. */
+        EMPTY_KERNEL_ID,
+        /** The "zip" array yields no usable entries. */
+        NO_LIBRARIES
+    }
+
+    /**
+     * Set when parsing stops before kernelId and libraries are assigned. Any value here makes
+     * isValid false whatever else was parsed.
+     */
+    private InvalidReason parseError;
+    /**
+     * Position in the "zip" array of the entry without a download URL, or -1.
+     */
+    private int failedZipIndex = -1;
 
     public KernelConfig(JSONObject config) {
         parseJson(config);
@@ -67,9 +98,10 @@
                                 zip.downloadUrl = item.optString("download", "");
                                 // One entry with an empty download URL stops the whole parse. The
                                 // return comes before kernelId and libraries are assigned, so both
-                                // stay null.
+                                // stay null. The position of the entry is kept for callers.
                                 if (TextUtils.isEmpty(zip.downloadUrl)) {
-                                    parseFailed = true;
+                                    parseError = InvalidReason.MISSING_DOWNLOAD;
+                                    failedZipIndex = i;
                                     return;
                                 }
                                 zip.md5Value = item.optString("md5", "");
@@ -83,19 +115,52 @@
                         // holds a partial list.
                         this.kernelId = kernelId;
                         this.libraries = tmpLibraryInfoList;
+                    } else {
+                        parseError = InvalidReason.MISSING_ZIP;
                     }
+                } else {
+                    parseError = InvalidReason.MALFORMED_KERNEL_SO;
                 }
+            } else {
+                parseError = InvalidReason.EMPTY_KERNEL_SO;
             }
+        } else {
+            parseError = InvalidReason.MISSING_KERNEL_SO;
         }
     }
 
     /**
      * Valid only when no entry failed, a kernel id was read and StringUtils2 does not report the
      * library list as empty. For example, an empty "use_kernel_id" makes the config invalid even
-     * with several zips.
+     * with several zips. getInvalidReason tells which of these checks failed.
      */
     boolean isValid() {
-        return !parseFailed && !TextUtils.isEmpty(kernelId) && !StringUtils2.isEmpty(libraries);
+        return getInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * Reports why isValid is false, or NONE when it is true. A reason recorded while parsing
+     * comes first; otherwise an empty kernel id is reported before an empty library list.
+     */
+    public InvalidReason getInvalidReason() {
+        if (parseError != null) {
+            return parseError;
+        }
+        if (TextUtils.isEmpty(kernelId)) {
+            return InvalidReason.EMPTY_KERNEL_ID;
+        }
+        if (StringUtils2.isEmpty(libraries)) {
+            return InvalidReason.NO_LIBRARIES;
+        }
+        return InvalidReason.NONE;
+    }
+
+    /**
+     * Position in the "zip" array of the entry that had no download URL, or -1 when the reason
+     * is not MISSING_DOWNLOAD.
+     */
+    public int getFailedZipIndex() {
+        return failedZipIndex;
     }
 
     public KernelConfig(String config) {
@@ -106,7 +171,10 @@
                 parseJson(jsonObject);
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
+                parseError = InvalidReason.MALFORMED_CONFIG;
             }
+        } else {
+            parseError = InvalidReason.EMPTY_CONFIG;
         }
     }
 }
